On the detail intro page, the type and AI skill lines show stray slashes when the stored value has doubled, leading or trailing separators. When the value holds only spaces or separators, they show no real content instead of the default text. List each real entry once, with a single slash between neighbours and no spaces around entries, and use the default text when no entry remains.

Both fields are turned into slash lists by plain character replacement. For the type, the value is trimmed and every space becomes a slash; for the AI skills, every "|" becomes a slash after the same trim. That is only right when exactly one separator stands between two entries. The existing comment even records that a type of "A  B", with two spaces, comes out as "A//B". Trimming protects the type from separators at its ends, but it does nothing for a leading or trailing "|" in the program value, so "|sing||dance|" is shown as "/sing//dance/".

The fallback has a related gap. The only test before formatting is TextUtils.isEmpty on the raw value, and a string of three spaces is not empty. It passes, is trimmed to nothing, and the template is filled with an empty string, overwriting the default text prepared just before. A program value of "|" passes as well and is shown as a lone "/". In both cases the user should see the default, because there is nothing to list.

I could collapse repeated separators with a regex replacement, but the AI skills would then still need their ends stripped and a second emptiness check, and the two fields would each carry their own variation. Working on entries is simpler: split at the separator, trim each part, skip the blank ones, and join the rest with "/". One small private method can do this for both fields, and the emptiness test then applies to the joined result rather than to the raw value. It also accepts null, since the getters may return it and the present isEmpty checks already tolerate that. As split takes a regular expression, the pipe has to be passed escaped.

Well-formed values keep their output: " Comedy Drama " still gives "Comedy/Drama" and "sing|dance" still gives "sing/dance". With the new lines "A  B" gives "A/B", "|sing||dance|" gives "sing/dance", and both the three spaces and the lone "|" leave the default text in place. One further visible difference comes from trimming each part: "sing | dance" reads "sing / dance" today and becomes "sing/dance". I want that, because otherwise "| sing" would keep a space in front of its first entry. Spaces inside a skill name, as in "tell stories|dance", stay, since only the pipe separates skills.

The comments beside both replacements describe the old behaviour, including the double slash, so they have to change too. A test should bind the views, run loadData and check the text for single, doubled and outer separators, for values made only of spaces or pipes, for null, and for a skill name containing a space. The null bean deserves a case as well, because it must still lead to the default text in both lines.

@@ -98,18 +98,18 @@
         if (null != tvAge) tvAge.setText(age);
         //类型
         String type = String.format(getString(R.string.hldh_detail_type), getString(R.string.hldh_default));
-        if (null != data && !TextUtils.isEmpty(data.getType())) {
-            // The value is trimmed, then every space becomes a slash. For example, " Comedy Drama
-            // " becomes "Comedy/Drama", and "A  B" becomes "A//B".
-            type = String.format(getString(R.string.hldh_detail_type), data.getType().trim().replace(" ", "/"));
-        }
+        // Types are separated by spaces. For example, " Comedy Drama " becomes "Comedy/Drama", and
+        // "A  B" becomes "A/B".
+        String typeNames = null == data ? "" : joinWithSlash(data.getType(), " ");
+        if (!TextUtils.isEmpty(typeNames))
+            type = String.format(getString(R.string.hldh_detail_type), typeNames);
         if (null != tvType) tvType.setText(type);
 
         String aiSkill = String.format(getString(R.string.hldh_detail_ai), getString(R.string.hldh_default));
-        if (null != data && !TextUtils.isEmpty(data.getProgram())) {
-            // Each "|" becomes "/" after trimming. For example, "sing|dance" becomes "sing/dance".
-            aiSkill = String.format(getString(R.string.hldh_detail_ai), data.getProgram().trim().replace("|", "/"));
-        }
+        // Skills are separated by "|". For example, "|sing||dance|" becomes "sing/dance".
+        String aiSkillNames = null == data ? "" : joinWithSlash(data.getProgram(), "\\|");
+        if (!TextUtils.isEmpty(aiSkillNames))
+            aiSkill = String.format(getString(R.string.hldh_detail_ai), aiSkillNames);
         if (null != tvAi) tvAi.setText(aiSkill);
 
         String aceSkill = String.format(getString(R.string.hldh_detail_ace), getString(R.string.hldh_default));
@@ -172,6 +172,22 @@
         tvDetail = taskView.findViewById(R.id.tv_detail_detail);
     }
 
+    /**
+     * Splits the value at the separator (a regular expression), trims each entry, skips the blank
+     * ones and joins the rest with "/". Returns an empty string when no entry remains.
+     */
+    private static String joinWithSlash(String value, String separatorRegex) {
+        if (TextUtils.isEmpty(value)) return "";
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(separatorRegex)) {
+            String entry = part.trim();
+            if (TextUtils.isEmpty(entry)) continue;
+            if (joined.length() > 0) joined.append("/");
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     private void initData() {
         if (null != getArguments()) {
             // A missing key leaves data null, so every field shows its default. A value of another
